Inserting a row and updating a row by primary key each find the changed columns in their own way. Each also raises its own "Údaje neboli zmenené" error when nothing changed. The rule should live in one place so the two writes cannot drift apart. The SQL, values and error must stay as they are.

Today `insert` builds a list of changed fields and throws `TngExceptionNoChange` with `Nat.x("Údaje neboli zmenené")` when that list is empty. `updateByPrimaryKeys` does the same job differently. It walks `fields`, skips unchanged ones, builds the SET clause and the value list in the same loop, and only afterwards checks `values.isEmpty()` and throws the same exception with the same text. So the definition of "what is written" and the no-change guard exist twice. If one copy ever gains a rule (say, skipping some column) the other would quietly keep the old behaviour.

I want one private helper that returns the changed fields in declaration order and throws the no-change exception when there are none. `insert` already works from such a list, so it just takes the helper's result. `updateByPrimaryKeys` then loops over the helper's result to build `set` and `values`, and appends `keys` as before. I keep `List<Object> values` in the update rather than switching to an array, because the key values are appended after the SET values and the list keeps that simple. The helper goes with the other private methods near `setChanged` and declares `throws Exception` like `execute` and `prepare`.

The edge cases stay the same. With nothing changed, both methods still throw before any SQL is built or executed, with the identical message. The order of columns is still the order of `addField` calls, because the helper iterates `fields` in order. `setChanged(false)` after a successful write is untouched. `copy` relies on `insert` after `setChanged(true)`, so it still writes every column.

Take a `Docr` buffer where only `kluc` is changed and the key array is {"A1"}. Under the present lines the update runs "UPDATE <table> SET KLUC=? WHERE XX=?" with values [kluc value, "A1"]. Under the new lines it runs the same statement with the same values. With no field changed, both versions throw `TngExceptionNoChange` "Údaje neboli zmenené" from insert and from update alike. A test should pin exactly these two cases for both methods.

@@ -64,13 +64,7 @@
 	 * @throws TngExceptionNoChange žiadny stĺpec nie je zmenený
 	 */
 	public void insert(TngConnection conn) throws Exception {
-		List<TngDmField> changed = new ArrayList<>();
-		for (TngDmField field : fields) {
-			if (field.isChanged())
-				changed.add(field);
-		}
-		if (changed.isEmpty())
-			throw new TngExceptionNoChange(Nat.x("Údaje neboli zmenené"));
+		List<TngDmField> changed = getChangedFields();
 		String names = "", marks = "";
 		Object[] values = new Object[changed.size()];
 		for (int i = 0; i < values.length; i++) {
@@ -100,14 +94,10 @@
 	public void updateByPrimaryKeys(TngConnection conn, Object[] keys) throws Exception {
 		String set = "";
 		List<Object> values = new ArrayList<>();
-		for (TngDmField field : fields) {
-			if (field.isChanged()) {
-				set += (set.isEmpty() ? "" : ",") + field.getName() + "=?";
-				values.add(field.getValue());
-			}
+		for (TngDmField field : getChangedFields()) {
+			set += (set.isEmpty() ? "" : ",") + field.getName() + "=?";
+			values.add(field.getValue());
 		}
-		if (values.isEmpty())
-			throw new TngExceptionNoChange(Nat.x("Údaje neboli zmenené"));
 		for (Object key : keys) {
 			values.add(key);
 		}
@@ -155,6 +145,18 @@
 		return where;
 	}
 
+	// zmenene stlpce v poradi deklaracie; ziadny zmeneny -> TngExceptionNoChange
+	private List<TngDmField> getChangedFields() throws Exception {
+		List<TngDmField> changed = new ArrayList<>();
+		for (TngDmField field : fields) {
+			if (field.isChanged())
+				changed.add(field);
+		}
+		if (changed.isEmpty())
+			throw new TngExceptionNoChange(Nat.x("Údaje neboli zmenené"));
+		return changed;
+	}
+
 	private void setChanged(boolean changed) {
 		for (TngDmField field : fields) {
 			field.setChanged(changed);
